When a web hook hits a block, the coordinates the harness should aim for go to whichever web harness is nearest the shooter, not to the one summoned for that hit. With several harnesses close together, a new harness can be left without a target, an older one can be redirected, and one harness can even receive a mix of axes. Each hit should set targetX, targetY and targetZ only on the harness it summoned, one and two ticks later as today. If a hit summons no harness, nearby harnesses must be left untouched.

The present code has the right harness in hand and then lets it go. It stores the summoned harness in entityToSpawn, zeroes its motion, and leaves the block where that variable lives. The two delayed tasks then start from nothing: each looks for any WebHarnessEntity around the shooter and asks findEntityInWorldRange for the closest one. Nothing ties that answer to the hit that queued the task. Closeness to the shooter only stands in for identity, and it fails as soon as two harnesses share the neighbourhood.

A worked case shows it. Suppose entity stands at (10.9, 64, 10.9), the harness from this hit rests at (10.5, 64, 10.5), and a harness from someone else's hook is at (11.2, 64, 10.9). The squared distances are 0.32 and 0.09, so the search returns the stranger. With the source entity at (14, 70, 10), the stranger is given targetX 14, targetY 70 and targetZ 10, and the harness just summoned gets nothing from this hit. With the target written to the harness that was summoned, the one at (10.5, 64, 10.5) receives 14, 70 and 10, and the other keeps whatever it had.

There is a subtler version for one shooter. Two hooks landing a tick apart from nearly the same place summon two harnesses at nearly the same distance. On an exact tie the stable sort keeps lookup order, so findFirst can return the same harness for both hits. That harness ends up with the later hook's position and the other never gets a target at all. The three separate searches per task add another risk, which the existing comment already admits: each axis may go to a different entity.

The cure is to keep the reference. entityToSpawn is assigned once, so a lambda can capture it, and moving the two queueServerWork calls inside the null check gives them exactly the entity that was summoned. I considered keeping the search and narrowing it, with a smaller box or a filter on harnesses that have no targetX yet. A smaller box still guesses, and a filter would stop the second pass from finding the harness the first pass has just filled. Tagging the harness with an identifier would work, but it adds saved data to recover something the method already knows.

Both delays stay. The existing comment gives two reasons for the one-tick wait: letting the harness show up in the entity lookup, and reading the source entity's position at run time. The first reason disappears once there is no lookup. The second still holds, and the second pass exists precisely to overwrite the targets with a position one tick newer. Writing the target straight after the summon would also make the keys appear earlier than they do now, and the harness probably reacts to them, so I prefer not to touch the timing in a change about which harness is addressed.

Both tasks have the same body today, so one small private method can take the harness and the source entity and write the three doubles. It reads the source coordinates when called, and it is called from inside the lambdas, so each pass still sees the position of its own tick. The key names and the value type stay as they are, which matters because the harness reads this data by name and it may sit in saved worlds.

Moving the tasks changes one thing on purpose. At the moment they are queued even when the world is not a ServerLevel or when the summon returns null, and in those cases they can still retarget some harness that happens to be within range. Afterwards such a hit queues nothing. I think that is the correct reading: a hit without a harness of its own has no business steering another one. When the summon succeeds, the calls are queued with the same delays of 1 and 2.

Another edge case is movement. The search is centred on the shooter's position when the task runs, so a shooter teleported far away within that tick leaves the fresh harness outside the box and without a target. Holding the reference removes that dependence. If the harness is removed before a task runs, the write lands on a discarded entity's data and has no effect on any other harness, whereas today the search could pass the target on to a neighbour.

With the lookup gone, findEntityInWorldRange has no remaining call, and being private it can go, along with the Comparator and WebHarnessEntity imports that served only the search. The signature of execute stays put, since WebHookEntity passes its level, the hit block's coordinates, its owner and itself. Several comments need to follow the code: the header speaks of the nearest harness, the note on the null check says the tasks read both entities, and the one above the summon says the tasks are queued either way.

A test should place an older harness closer to the shooter than the block centre, run one hit, and check after two ticks that the new harness holds the source entity's coordinates on all three axes while the older one has none. A second case should fire two hooks a tick apart from the same block and expect each harness to hold its own hook's position. Moving the source entity between the first and second tick should leave the later position in place, which pins the two-pass behaviour.

@@ -3,14 +3,11 @@
  * "onblock". If a player is inside a 25-block box around the hit point, and the hit height plus 5
  * is above `entity`'s Y, it summons a web harness at `entity`'s block position. One and two server
  * ticks later it writes the immediate source entity's coordinates as targetX, targetY and targetZ
- * into the nearest web harness.
+ * into that same harness. When no harness is summoned, no target is written anywhere.
  */
 package net.lanvirel.procedures;
 
-import java.util.Comparator;
-
 import net.lanvirel.LanvirelMod;
-import net.lanvirel.entity.WebHarnessEntity;
 import net.lanvirel.init.LanvirelModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,66 +22,41 @@
 public class WebHookProjectileHitsBlockProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
-		// Both entities are needed, because the queued tasks below read them after this method
-		// returns.
+		// Both entities are needed: `entity` takes the flag and gives the summoning position, and the
+		// queued tasks below read the source entity after this method returns.
 		if (entity == null || immediatesourceentity == null)
 			return;
 		// The flag is set before any test, so it stays set even when no harness is summoned.
 		entity.getPersistentData().m_128379_("onblock", true);
 		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(25), e -> true).isEmpty()
 				&& (y + 5) > entity.m_20186_()) {
-			// Summoning happens only on a ServerLevel, but the two delayed tasks are queued either
-			// way.
+			// Summoning happens only on a ServerLevel, and the two delayed tasks are queued only for
+			// a harness that was really summoned.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = LanvirelModEntities.WEB_HARNESS.get().m_262496_(_level,
 						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// Zeroing its motion keeps the harness at the spot where it was summoned.
 					entityToSpawn.m_20334_(0, 0, 0);
+					// The tasks hold on to this very harness, so others close by are never
+					// retargeted. The source entity's position is read when a task runs, not when it
+					// is queued.
+					LanvirelMod.queueServerWork(1, () -> writeHarnessTarget(entityToSpawn, immediatesourceentity));
+					// The second pass overwrites the targets with the source entity's position one
+					// tick later.
+					LanvirelMod.queueServerWork(2, () -> writeHarnessTarget(entityToSpawn, immediatesourceentity));
 				}
 			}
-			// A one-tick delay gives the harness summoned above time to appear in the entity
-			// lookup. The source entity's position is read when the task runs, not when it is
-			// queued.
-			LanvirelMod.queueServerWork(1, () -> {
-				if (!world
-						.m_6443_(WebHarnessEntity.class,
-								new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(10), e -> true)
-						.isEmpty()) {
-					// Each of the three calls searches again for the nearest harness, so a
-					// different harness could get a different axis if several are close.
-					findEntityInWorldRange(world, WebHarnessEntity.class, entity.m_20185_(), (entity.m_20186_()), entity.m_20189_(), 20).getPersistentData()
-							.m_128347_("targetX", immediatesourceentity.m_20185_());
-					findEntityInWorldRange(world, WebHarnessEntity.class, entity.m_20185_(), (entity.m_20186_()), entity.m_20189_(), 20).getPersistentData()
-							.m_128347_("targetY", immediatesourceentity.m_20186_());
-					findEntityInWorldRange(world, WebHarnessEntity.class, entity.m_20185_(), (entity.m_20186_()), entity.m_20189_(), 20).getPersistentData()
-							.m_128347_("targetZ", immediatesourceentity.m_20189_());
-				}
-			});
-			// The second pass overwrites the targets with the source entity's position one tick
-			// later.
-			LanvirelMod.queueServerWork(2, () -> {
-				if (!world
-						.m_6443_(WebHarnessEntity.class,
-								new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(10), e -> true)
-						.isEmpty()) {
-					findEntityInWorldRange(world, WebHarnessEntity.class, entity.m_20185_(), (entity.m_20186_()), entity.m_20189_(), 20).getPersistentData()
-							.m_128347_("targetX", immediatesourceentity.m_20185_());
-					findEntityInWorldRange(world, WebHarnessEntity.class, entity.m_20185_(), (entity.m_20186_()), entity.m_20189_(), 20).getPersistentData()
-							.m_128347_("targetY", immediatesourceentity.m_20186_());
-					findEntityInWorldRange(world, WebHarnessEntity.class, entity.m_20185_(), (entity.m_20186_()), entity.m_20189_(), 20).getPersistentData()
-							.m_128347_("targetZ", immediatesourceentity.m_20189_());
-				}
-			});
 		}
 	}
 
 	/**
-	 * Returns the entity of `clazz` closest by squared distance to (x, y, z) inside a box sized by
-	 * `range`, or null when the box holds none.
+	 * Writes the current coordinates of `source` into the persistent data of `harness` as targetX,
+	 * targetY and targetZ.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
-				.findFirst().orElse(null);
+	private static void writeHarnessTarget(Entity harness, Entity source) {
+		harness.getPersistentData().m_128347_("targetX", source.m_20185_());
+		harness.getPersistentData().m_128347_("targetY", source.m_20186_());
+		harness.getPersistentData().m_128347_("targetZ", source.m_20189_());
 	}
 }
